When a user's anime grid comes up short or empty, nothing tells us why. Ids with no anime row vanish without a word, a profile without an id list loads nothing, and a list handed over before the view exists is dropped silently. A slow sync also looks the same as slow reads. Please make every load in this fragment leave a trace in the log: when it starts, how many rows it got for how many ids, how long it took, which ids had no row, and when nothing was looked up. What the user sees must not change.

The fragment fills its grid in three ways: from the ids held by the hosting activity, from HistoryRepository, and from a list passed to loadAnimeList. All three end in the same two steps, a call to setItems and hiding listView. None of them writes anything to the log, so a short or empty grid has several possible causes that look identical from outside. The need here is not a wrong result but a right-looking one that cannot be explained.

The first silent case is an id that has no row. In the profile path each query carries a single id, and its result is cast to a list and flattened with the others. An empty list simply disappears in the flatten. In loadAnimeList the same thing happens through mapNotNull, which discards the null that findAnimeById gives back. Both are sensible for display, since a cell without data is no use to anyone, but the knowledge of which id was dropped is lost at exactly that point.

The second silent case is a null id list on the activity. The adapter has just been cleared, items?.let then does nothing, and listView is never touched, because the line that hides it sits inside the coroutine that never starts. Someone looking at that screen cannot tell it from a load that is still running. A warning before the safe call separates the two without altering what happens.

The third is loadAnimeList running before there is an adapter. The safe call skips its argument, so no id is looked up and the ids are gone. The profile activity creates this fragment itself, so a call that arrives before the view is ready is probably easy to make. I want a warning that says how many ids were ignored. I do not want to queue them for later, because that would change what the method does rather than report it.

Take profile ids 5, 9 and 12 where 9 has no row. Today the three queries give one row, none and one row, the adapter receives two rows, and the log stays empty. With the new lines the adapter still receives those two rows in the same order, and the log gains a debug line containing rows=2 ids=3 and the elapsed time, followed by a warning ending in "no row for 1 of 3 ids: 9". For the other extreme, loadAnimeList with 7 and 8 before the view exists leaves no trace today; afterwards it logs "Id list: adapter is null, 2 ids not looked up" and still looks nothing up.

Timing needs one extra point in the profile path. refreshOnce is called before any read, so a single duration for the whole load would mix the sync with the database. I take the start time first, log the elapsed time once refreshOnce returns, and log the total when the rows are in. The difference between the two figures is the cost of the reads. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock can be adjusted in the middle of a load and give a nonsensical figure. In the history path the duration also includes creating the repository, as its delegate is first touched inside the coroutine, and that is fair because the user waits for it too.

A start line matters as well as a finish line. These coroutines belong to lifecycleScope, so leaving the screen can cancel them midway, and then no finish line appears. A start without a finish therefore points to a cancelled, failed or still running load. I considered wrapping each body in a catch that logs and rethrows, but an exception escaping these launches already surfaces with its stack trace, and a broad catch would also have to treat cancellation separately. The start line gives the missing context with less machinery and leaves exceptions exactly as they are.

For the missing ids I record them where each query returns, not by comparing the finished rows with the requested ids. The rows are typed as Any in the profile path, so a comparison would need a cast and a property read that the display code does not need. Because every chunk has one element, an empty result identifies its id directly. This does rest on the chunk size: with larger chunks an empty result would still be right, but a partly filled one would go unnoticed, so the comment beside the check says so. A null id matches no row and shows up as the word null in the warning, which is useful in itself.

The two id-based loads share one private helper so that their messages have the same shape and can be searched together. The history load has no requested ids to compare against, so it writes its own line with just the row count and the duration. A long list with many gaps could produce an unwieldy warning, so the helper names at most 20 ids and lets joinToString mark the cut, while the count in the message stays exact. Routine lines go out at debug level; only dropped ids and loads that never happen are warnings.

In loadAnimeList I read the adapter into a local before the lookups. The present safe call also settles its receiver before evaluating the argument, so the rows still go to the adapter that was there when the call began, even if the property is reassigned while a lookup suspends. Hiding listView stays outside the branch and runs in both cases, as it does now. The finish line is written before setItems, so the count describes what the database returned and not anything the adapter does with it.

A test should pin down that the adapter gets the same rows in the same order for a list with a gap, and that the warning names exactly the missing id. It should also check that a complete list gives no warning, that a null adapter gives the warning and no lookup, and that 25 missing ids name only 20 while the count says 25. Log and SystemClock are platform classes, so these tests need an environment that supplies them.

@@ -4,12 +4,15 @@
  * hand into a LayoutVariantBinding, recolors them in dark mode and creates the adapter before
  * starting a load. Each load runs in lifecycleScope, passes the rows to adapter.setItems and then
  * hides listView. loadAnimeList fills the same adapter, so it relies on onCreateView having run;
- * before that, binding and adapter are null.
+ * before that, binding and adapter are null. Every load started here logs its start, its row count
+ * and its duration under TAG; ids without a row, and loads that cannot run, are logged as warnings.
  */
 package app.profile.anime
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,11 +134,23 @@
             adapter!!.items.clear()
             adapter!!.notifyDataSetChanged()
 
+            if (items == null) {
+                // No coroutine starts in this case, so listView is not hidden either.
+                Log.w(TAG, "$SOURCE_PROFILE: the activity has no id list, nothing is loaded")
+            }
+
             items?.let {
                 lifecycleScope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val idsWithoutRow = mutableListOf<Any?>()
+                    Log.d(TAG, "$SOURCE_PROFILE: load started")
+
                     val loginSync = SyncManager.instance
                     // Called before any query, so the reads below happen after it.
                     loginSync.refreshOnce()
+                    // Logged apart from the total, so a slow sync can be told from slow reads.
+                    val syncElapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "$SOURCE_PROFILE: refreshOnce returned after ${syncElapsed}ms")
 
                     // chunked(1) yields one-element lists, so each query has one placeholder; ids
                     // [5, 9] give two queries whose results are joined in that order.
@@ -168,17 +183,25 @@
                         // The signal lets Room cancel the query if the coroutine is cancelled;
                         // false means no transaction is opened.
                         val signal = createCancellationSignal()
-                        CoroutinesRoom.execute(
+                        val rows = CoroutinesRoom.execute(
                             animeDao.database,
                             false,
                             signal,
                             AnimeCountCallable(animeDao, query, 2)
                         ) as List<Any>
+                        // A chunk holds one id, so an empty result means that this id has no row;
+                        // with larger chunks a partly filled result would go unnoticed here.
+                        if (rows.isEmpty()) {
+                            idsWithoutRow.addAll(chunkedIds)
+                        }
+                        rows
                     }
 
                     // Flattening merges the per-chunk lists into one list in the same order as the
                     // ids.
                     val result = chunkedList.flatten()
+                    // chunkedList has one entry per id, whether or not a row was found.
+                    logIdLoad(SOURCE_PROFILE, chunkedList.size, result.size, idsWithoutRow, startedAt)
                     adapter?.setItems(result)
                     binding?.listView?.visibility = View.GONE
                 }
@@ -189,7 +212,12 @@
             val userViewModel: HistoryRepository by viewModels()
 
             lifecycleScope.launch {
+                // The duration includes creating the repository on its first access.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "$SOURCE_HISTORY: load started")
                 val animes = userViewModel.loadAnimes()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$SOURCE_HISTORY: rows=${animes.size} elapsed=${elapsed}ms")
                 adapter?.setItems(animes)
                 binding?.listView?.visibility = View.GONE
             }
@@ -207,9 +235,50 @@
 
     /** Shows the anime of these ids, read from the local database. */
     suspend fun loadAnimeList(ids: List<Int>) {
-        // Each id is looked up separately and ids without a row are dropped by mapNotNull; when
-        // adapter is null the safe call skips this argument, so no lookup runs.
-        adapter?.setItems(ids.mapNotNull { App.getDatabase().animeDao().findAnimeById(it) })
+        // Read once, so the rows go to the adapter that was present when the call began.
+        val target = adapter
+        if (target == null) {
+            Log.w(TAG, "$SOURCE_LIST: adapter is null, ${ids.size} ids not looked up")
+        } else {
+            val startedAt = SystemClock.elapsedRealtime()
+            val idsWithoutRow = mutableListOf<Any?>()
+            Log.d(TAG, "$SOURCE_LIST: load started")
+            // Each id is looked up separately and ids without a row are dropped by mapNotNull.
+            val rows = ids.mapNotNull { id ->
+                val row = App.getDatabase().animeDao().findAnimeById(id)
+                if (row == null) {
+                    idsWithoutRow.add(id)
+                }
+                row
+            }
+            logIdLoad(SOURCE_LIST, ids.size, rows.size, idsWithoutRow, startedAt)
+            target.setItems(rows)
+        }
         binding?.listView?.visibility = View.GONE
     }
+
+    /** Logs the outcome of a load by ids, with a warning that names the ids without a row. */
+    private fun logIdLoad(
+        source: String,
+        requested: Int,
+        rows: Int,
+        idsWithoutRow: List<Any?>,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$source: rows=$rows ids=$requested elapsed=${elapsed}ms")
+        if (idsWithoutRow.isNotEmpty()) {
+            val named = idsWithoutRow.joinToString(limit = MAX_LOGGED_IDS)
+            Log.w(TAG, "$source: no row for ${idsWithoutRow.size} of $requested ids: $named")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserAnimeFragment"
+        const val SOURCE_PROFILE = "Profile ids"
+        const val SOURCE_HISTORY = "History"
+        const val SOURCE_LIST = "Id list"
+        // Further ids are cut from the warning, which still gives the full count.
+        const val MAX_LOGGED_IDS = 20
+    }
 }
